The registration list and the pending-exam list always ask the server for both training statuses, "0" and "1". A screen that wants only one of them has no way to say so and must fetch everything, then throw part of it away on the client. I want both queries to accept an optional choice of which training statuses to include. The status keys and their fixed values stay exactly as they are sent today. Existing callers that pass no choice must keep sending both statuses, and asking for no status at all should be rejected rather than sent.

Today findRegistrationList and findListHasPaper each build their parameter map from SystemBiz.getPostHeadMap and add the caller's values. Each then puts ATTRIBUTE_SEARCH_TRAIN_STATUS_0 with "0" and ATTRIBUTE_SEARCH_TRAIN_STATUS_1 with "1" unconditionally. The comment above those two puts in findRegistrationList says it plainly: two fixed status values go out under separate keys on every call, and findListHasPaper sends the same pair. The caller has no parameter that touches either value, so the status filter is hard-wired into both requests.

The shape of the request suggests the server treats each key as a separate inclusion flag. One key per status, each carrying its own status code, is how a request lists the statuses it wants. If only one of the two keys is present, the server should probably return only rows in that status, but that still has to be confirmed against the server. What I can say from the client side is that the change sends a subset of the keys the server already receives today. It invents no new key and no new value, so the existing protocol is untouched.

I want a small, closed vocabulary rather than free strings. Accepting arbitrary status strings would let a caller send a value the server has never seen, and it would drop the link between a key and its value. Nothing should ever send "1" under the _0 key. A nested enum, TrainStatus, with STATUS_0 and STATUS_1, lets each constant carry both its request key and its fixed value. STATUS_0 pairs ATTRIBUTE_SEARCH_TRAIN_STATUS_0 with "0", and STATUS_1 pairs ATTRIBUTE_SEARCH_TRAIN_STATUS_1 with "1". Callers then name the statuses they want and never touch the keys. The static import of MethodConfigs covers the whole compilation unit, so the enum constants can refer to the ATTRIBUTE_ constants directly. I keep the constant names neutral, using the same digits the keys use. This file says nothing about what the two statuses mean, and I do not want to guess.

Two booleans per method were also an option, and they would work for exactly two statuses. They read badly at a call site, though. findListHasPaper(id, false, true) says nothing to the reader, while findListHasPaper(id, TrainStatus.STATUS_1) says what it asks for. Varargs also leave room for a third status later without another signature.

The compatibility rule decides the structure. Call sites like HomeFragment call findRegistrationList(idNumber, loginId), and MyExamFragment calls findListHasPaper(idNumber). Those calls must keep sending both statuses. I keep both existing signatures and turn each into a one-line delegate that passes STATUS_0 and STATUS_1 to a new varargs overload. Java resolves a call with the exact fixed arity in its first phase, before it considers varargs. So findRegistrationList(idNumber, loginId) still binds to the two-argument method and not to the overload with an empty array, and the same holds for findListHasPaper(idNumber). Those callers compile unchanged and send the same map as before.

The shared work lives in one private helper, putTrainStatuses, called from both overloads. It puts one entry per named status, using the key and value stored on the enum constant. Keeping this in a single place means the two queries cannot drift apart. The old comment warned that a change to one should be weighed against the other, and now they share the code outright. That comment is no longer true in its "fixed pair" wording, so I rewrite it in both methods to say that only the named statuses are sent and that an unnamed status sends no key.

Now the edge cases. The first is an empty selection. Someone could pass an empty array explicitly, or null through a cast. Sending neither status key would produce a request the server has never received from this app. That request might return everything, or it might return nothing. Either outcome is a silent surprise. I would rather fail loudly: the helper throws IllegalArgumentException with "At least one train status is required". It throws before sendPost runs, so no request goes out.

The second edge case is a null element inside the array. It would otherwise raise a NullPointerException on status.attribute, which says nothing useful. The helper rejects it with its own message, "Train status must not be null".

The third edge case is a repeated status, such as STATUS_1 passed twice. It simply puts the same key and value again. A HashMap keeps the last value for a key, and here it is the same value, so the map does not change. I note that in a short comment instead of deduplicating. Order does not matter either, because the map is a HashMap and, as the file already remarks elsewhere, keeps no insertion order.

These new exceptions are reachable only through the new overloads. The old signatures always pass two valid constants, so nothing existing can now throw.

Everything after the status puts stays as it was. The same sendPost with the 20000 argument and the SERVER_API_URL resource runs, followed by the same checkSuccess test and the same conversion target. For findRegistrationList that target is a single SignTrainBean through setResponseObject, and for findListHasPaper it is a list of SignTrainDetailBean through setResponseObjectList. A filtered query therefore returns data of exactly the type the caller already handles.

The class Javadoc says the class has only static methods and no fields. That is still true of TrainBiz itself, since the enum's private fields belong to the enum. The sentence would now be incomplete, though, so I extend it to mention the nested enum and its purpose. The file-level comment about the class keeping no state stays true: the enum constants are immutable and nothing is stored between calls. I give the enum a getValue accessor so a screen can show or log the code it asked for. The key stays private, because callers have no business building maps themselves.

A concrete case makes the difference clear. Take idNumber "X" and loginId "u". Under the present lines, findRegistrationList("X", "u") sends the ID number and login ID plus _0 = "0" and _1 = "1". Under the new lines the same call sends exactly the same map. findRegistrationList("X", "u", TrainStatus.STATUS_1) sends the ID number, the login ID and _1 = "1", with no _0 key at all. Likewise findListHasPaper("X", TrainStatus.STATUS_0) sends the ID number and _0 = "0" only. Calling findListHasPaper("X", new TrainStatus[0]) throws before any request is made.

A test should pin down four things. The old signatures must produce a map containing both status keys with "0" and "1". A single named status must yield only its own key, and the other key must be absent, not present with a null value. An empty or null selection, and a null element, must throw IllegalArgumentException without reaching sendPost. Each constant's getValue must return the value that lands in the map. Since sendPost is static and networked, the simplest check is probably on the helper itself, and it can stay private with the test going through the public overloads and a stubbed send.

@@ -48,10 +48,38 @@
 import static com.zalnolor.tdces.configs.MethodConfigs.*;
 
 /**
- * Has only static methods and no fields. Each call builds and sends its own request, so the
- * returned bean is the only result and nothing is cached between calls in this class.
+ * Has only static methods and no fields, plus one nested enum, TrainStatus, that names the training
+ * statuses the registration queries can filter on. Each call builds and sends its own request, so
+ * the returned bean is the only result and nothing is cached between calls in this class.
  */
 public class TrainBiz {
+
+    /**
+     * 培训状态筛选条件
+     * <p>
+     * Each constant pairs its request key with the fixed value sent under it, so a key is never
+     * sent with another status's value. findRegistrationList and findListHasPaper send both
+     * constants unless the caller names a smaller set.
+     */
+    public enum TrainStatus {
+        STATUS_0(ATTRIBUTE_SEARCH_TRAIN_STATUS_0, "0"),
+        STATUS_1(ATTRIBUTE_SEARCH_TRAIN_STATUS_1, "1");
+
+        private final String attribute;
+        private final String value;
+
+        TrainStatus(String attribute, String value) {
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        /**
+         * @return the value sent under this status's request key
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
 
     /**
@@ -518,15 +546,27 @@
      * @return
      */
     public static ResponseBean findRegistrationList(String idNumber, String loginId) {
+        // Both statuses, "0" and "1", as this query has always sent.
+        return findRegistrationList(idNumber, loginId, TrainStatus.STATUS_0, TrainStatus.STATUS_1);
+    }
+
+    /**
+     * 获取报名列表(按培训状态筛选)
+     *
+     * @param idNumber
+     * @param loginId
+     * @param statuses 要查询的培训状态，至少一个
+     * @return
+     */
+    public static ResponseBean findRegistrationList(String idNumber, String loginId, TrainStatus... statuses) {
         HashMap<String, String> postHeadMap = SystemBiz.getPostHeadMap(METHOD_FIND_REGISTRATION_LIST);
 
         postHeadMap.put(ATTRIBUTE_ID_NUMBER, idNumber);
         postHeadMap.put(ATTRIBUTE_LOGIN_ID, loginId);
-        // Two fixed status values, "0" and "1", are sent under separate keys on every call.
-        // findListHasPaper sends the same pair, so a change here should be weighed against that
-        // method too.
-        postHeadMap.put(ATTRIBUTE_SEARCH_TRAIN_STATUS_0, "0");
-        postHeadMap.put(ATTRIBUTE_SEARCH_TRAIN_STATUS_1, "1");
+        // Only the named statuses are sent, each under its own key with its fixed value; a status
+        // left out sends no key at all. findListHasPaper filters the same way through the same
+        // helper, so a change here should be weighed against that method too.
+        putTrainStatuses(postHeadMap, statuses);
         ResponseBean bean = SystemBiz.sendPost(TApplication.context, 20000, postHeadMap
                 , ResourceUtil.getString(TApplication.context, R.string.SERVER_API_URL));
 
@@ -570,13 +610,23 @@
      * @return
      */
     public static ResponseBean findListHasPaper(String idNumber) {
+        // Both statuses, "0" and "1", as this query has always sent.
+        return findListHasPaper(idNumber, TrainStatus.STATUS_0, TrainStatus.STATUS_1);
+    }
+
+    /**
+     * 根据身份证号查询待考试列表(按培训状态筛选)
+     *
+     * @param idNumber：身份证号码
+     * @param statuses 要查询的培训状态，至少一个
+     * @return
+     */
+    public static ResponseBean findListHasPaper(String idNumber, TrainStatus... statuses) {
         HashMap<String, String> postHeadMap = SystemBiz.getPostHeadMap(METHOD_FIND_LIST_HAS_PAPER);
 
         postHeadMap.put(ATTRIBUTE_ID_NUMBER, idNumber);
-        // Same fixed pair of status values as findRegistrationList, but this request carries no
-        // login ID.
-        postHeadMap.put(ATTRIBUTE_SEARCH_TRAIN_STATUS_0, "0");
-        postHeadMap.put(ATTRIBUTE_SEARCH_TRAIN_STATUS_1, "1");
+        // Same status filtering as findRegistrationList, but this request carries no login ID.
+        putTrainStatuses(postHeadMap, statuses);
 
         ResponseBean bean = SystemBiz.sendPost(TApplication.context, 20000, postHeadMap
                 , ResourceUtil.getString(TApplication.context, R.string.SERVER_API_URL));
@@ -922,4 +972,23 @@
 
         return bean;
     }
+
+    /**
+     * Puts one request entry per named training status.
+     *
+     * @param postHeadMap the request map being built
+     * @param statuses    the statuses to send; at least one, none of them null
+     * @throws IllegalArgumentException if no status is named or one of them is null, so that a
+     *                                  query never goes out without any status filter
+     */
+    private static void putTrainStatuses(HashMap<String, String> postHeadMap, TrainStatus... statuses) {
+        if (statuses == null || statuses.length == 0)
+            throw new IllegalArgumentException("At least one train status is required");
+        for (TrainStatus status : statuses) {
+            if (status == null)
+                throw new IllegalArgumentException("Train status must not be null");
+            // A repeated status puts the same key and value again, which leaves the map unchanged.
+            postHeadMap.put(status.attribute, status.value);
+        }
+    }
 }
